The local multiplayer settings screen works only by touch. Its key handling covers just BACK and Q, so on desktop the player count, the nickname slots and the start button cannot be reached from the keyboard. The blinking cursor is also misleading. It blinks under every active nickname at once instead of marking one slot. It keeps blinking while the nickname dialog is open, because the flag meant to hide it is never set.

Wanted behaviour:
- Left and Right change the player count, exactly as the arrow buttons do.
- Up and Down choose a nickname slot.
- Enter edits the chosen slot.
- Space starts the match.
- The cursor marks only the chosen slot and stays hidden while the dialog is open.

Today the scene registers itself as the first processor of its InputMultiplexer, but it only reacts in keyDown, and only to Keys.BACK and Keys.Q. Both send the game back to the multiplayer scene. Every other key falls through with false. The Q shortcut already shows that the screen is meant to be used with a physical keyboard. Yet nothing else on it can be reached that way: changing the count, choosing which nickname to edit and starting the match all need a tap.

All of the real logic lives inside the anonymous IButton callbacks created in the constructor.

- The left arrow decrements data.N_PLAYERS while N_PLAYERS-1 stays at or above Data.MIN_PLAYERS, then updates textCount.
- The right arrow increments it up to Data.MAX_PLAYERS. It also restarts animField[N_PLAYERS-1] with animation 7, plays SOUND_DRAW and updates textCount.
- The start button calls setStartLeaf with GAME_P1_P2 and the count.
- Each nickname touch area checks num<=data.N_PLAYERS-1, stores num in N_NICKNAME and opens the text dialog.

Because this logic is locked inside the callbacks, a keyboard path cannot reuse it without copying it.

The cursor has its own problems. present() draws res.texSlash at x 335, y 349 - i*95 for every active slot whenever drawCursor && !isPopup holds. So with three players, three cursors blink together, and none of them says which nickname is being edited. isPopup is declared false and nothing ever assigns it, so the !isPopup part of the condition never takes effect. The cursors keep blinking behind the text dialog.

My plan has three parts.

First, I lift the callback bodies into private methods of the scene:
- decreasePlayers and increasePlayers;
- openNicknameDialog(int);
- startGame and backToMenu.

The buttons and the keys then call the same code. Doing this rather than having keyDown fake touches on the buttons keeps the behaviour identical without depending on Button's hit testing. It also keeps the guards (MIN_PLAYERS, MAX_PLAYERS, the num<=N_PLAYERS-1 check) in one place. Inside the anonymous classes, an unqualified call to a private method of the enclosing class resolves to the scene, so the callbacks shrink to one line each. The back button already goes through P1vsP2SettingsScene.this.gr, and keyDown uses the field gr. Both point to the same renderer, so backToMenu can use the field.

Second, I add an int field for the selected slot, starting at 0. The cursor in present() is drawn only when i equals it. I keep the existing x of 335 and the 30-unit offset below the label, so a single slot looks exactly as it does now.

A helper for Up and Down moves the selection by one step. It refuses to leave the range 0..N_PLAYERS-1 rather than wrapping. Wrapping on a list of two or three entries is more surprising than helpful. After a move the helper resets timerCursor to 0 and sets drawCursor to true. Without that, the cursor could land on the new slot in its hidden half of the 0.55 s blink and seem to vanish for up to 0.55 s.

Third, I give isPopup its intended meaning:
- openNicknameDialog sets it to true just before calling Gdx.input.getTextInput. Setting it before the call matters in case the listener is invoked before getTextInput returns; otherwise it would be reset and then set again, and stay true for good.
- input() clears it as its first statement. That way the early return for empty text can no longer skip the reset.
- canceled(), which is empty today, clears it too.

The tap path also moves the selection to the tapped slot, so touch and keyboard share one notion of which nickname is current.

In keyDown, BACK and Q stay ahead of everything else and still fall through with false, as the existing comment promises. They now call backToMenu. After them, if isPopup is true, the method returns false without looking at navigation keys. That way, keys that reach the scene while the dialog is up cannot change the count or start the match behind it.

Otherwise a switch handles these keys, and each returns true because the scene consumed it:
- Keys.LEFT calls decreasePlayers.
- Keys.RIGHT calls increasePlayers.
- Keys.UP and Keys.DOWN move the selection.
- Keys.ENTER opens the dialog for the selected slot.
- Keys.SPACE starts the match.

Any other key still returns false, so the multiplexer keeps passing it on to the buttons as before.

One edge case comes from shrinking the count. If three players are set and slot 2 is selected, Left drops N_PLAYERS to 2. Slot 2 then stops being drawn at all. So decreasePlayers clamps the selection to N_PLAYERS-1, putting it on slot 1. Touching the left arrow goes through the same method, so the touch path gets the clamp for free. Raising the count never needs a clamp, since the selection only has to stay at or below N_PLAYERS-1, and that bound grows.

Here is one example under the present lines. Take two players, then tap the second nickname. The dialog opens. Behind it, cursors keep blinking at y 349 and y 254, because isPopup stays false. Pressing Left, Up or Enter on a keyboard does nothing, since keyDown ignores those keycodes.

The same example under the new lines goes like this. The tap sets the selection to 1 and isPopup to true, so no cursor is drawn until input() or canceled() runs. After that, a single cursor blinks at y 254 (349 - 1*95). Pressing Up moves it to y 349 and shows it at once. Pressing Enter then opens the dialog on data.NICKNAMES[0].

A second example starts from three players with slot 2 selected. Today, Left on the keyboard is ignored. Under the new lines, Left leaves two players and slot 1 selected. Left again is refused by the MIN_PLAYERS guard, assuming MIN_PLAYERS is probably 2, and nothing else changes.

Some behaviour stays as it is. Tapping a slot beyond the count is still ignored. input() still truncates to 11 characters and keeps the old name on empty text. The start button still passes data.N_PLAYERS to GAME_P1_P2. The right arrow, by touch or key, still plays SOUND_DRAW and restarts the new slot's field with animation 7.

Taps do not check isPopup. I would rather not make taps depend on a callback arriving. On Android the dialog is modal anyway, so taps should not reach the scene while it is open.

The existing comments that described the inline callback bodies move with the code into the new methods. The comment above the cursor draw changes, because the cursor is no longer drawn under each label.

Tests for this screen already drive it through its buttons, and that keeps working because the buttons are unchanged from the outside. A new test should send key events through getMultiplexer(). It should check that:
- Right and Left move data.N_PLAYERS within MIN_PLAYERS and MAX_PLAYERS;
- Left from three players with the last slot selected leaves the selection on the new last slot;
- Space reaches GAME_P1_P2 with the current count;
- navigation keys are ignored between opening the dialog and its input or canceled callback.

@@ -66,7 +66,17 @@
 	 */
 	private float timerCursor = 0;
 	private boolean drawCursor = false;
+	/**
+	 * True while the nickname dialog is open; it hides the cursor and blocks keyboard navigation
+	 * until input() or canceled() reports that the dialog has closed.
+	 */
 	private boolean isPopup = false;
+	
+	/**
+	 * Nickname slot marked by the blinking cursor; Up and Down move it, Enter edits it, and a tap
+	 * on a slot selects that slot. It always stays within 0..data.N_PLAYERS-1.
+	 */
+	private int selectedSlot = 0;
 
 	public P1vsP2SettingsScene(final GameRenderer gr) {
 		super(gr);
@@ -132,7 +142,7 @@
 		arrButtons.add(button=new Button(res.texBack[0],res.texBack[1], 10, -1, 5, 505, 0, 0, 0, 0, new IButton() {
 			
 			public void onTouthUp() {
-				P1vsP2SettingsScene.this.gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER,0);
+				backToMenu();
 			}
 
 			public void onTouthDown() {}
@@ -145,12 +155,7 @@
 		arrButtons.add(button=new Button(res.texArrowLeft[0],res.texArrowLeft[1], 25, -1, 375, 430, 0, 0, 0, 0, new IButton() {
 			
 			public void onTouthUp() {
-				// The count drops only while it stays at or above Data.MIN_PLAYERS; the removed
-				// slot's nickname remains in data.NICKNAMES.
-				if(data.N_PLAYERS-1>=Data.MIN_PLAYERS){
-					data.N_PLAYERS--;
-					textCount.setText(data.N_PLAYERS+"");
-				}
+				decreasePlayers();
 			}
 			
 			public void onTouthDown() {}
@@ -163,14 +168,7 @@
 		arrButtons.add(button=new Button(res.texArrowRight[0],res.texArrowRight[1], 25, -1, 575, 430, 0, 0, 0, 0, new IButton() {
 			
 			public void onTouthUp() {
-				if(data.N_PLAYERS+1<=Data.MAX_PLAYERS){
-					data.N_PLAYERS++;
-					// After the increment, N_PLAYERS-1 is the newly added slot, so going from 2 to
-					// 3 players restarts animField[2].
-					animField[data.N_PLAYERS-1].setAnimation(7, AnimatedFrame.AnimationMode.LOOP, 1,0,null);
-					SoundManager.SoundFile.play(SoundManager.SOUND_DRAW);
-					textCount.setText(data.N_PLAYERS+"");
-				}
+				increasePlayers();
 			}
 			
 			public void onTouthDown() {}
@@ -183,8 +181,7 @@
 		arrButtons.add(button=new Button(res.texStart[0],res.texStart[1], 10, -1, 770, 20, 0, 0, 0, 0, new IButton() {
 			
 			public void onTouthUp() {
-				// The chosen player count is passed along to the game scene.
-				P1vsP2SettingsScene.this.gr.setStartLeaf(GameRenderer.SceneName.GAME_P1_P2,data.N_PLAYERS);
+				startGame();
 			}
 
 			public void onTouthDown() {}
@@ -204,12 +201,8 @@
 			buttonNick=new Button(null, null, -1, -1, 515, 379 - i*95, 200, 200,35,35, new IButton() {
 
 				public void onTouthUp() {
-					// Slots beyond the current player count ignore taps, e.g. with 2 players only
-					// num 0 and 1 open the dialog.
-					if(num<=data.N_PLAYERS-1){
-						N_NICKNAME = num;
-						Gdx.input.getTextInput((Input.TextInputListener) listener, Language.ENTER_NICKNAME, data.NICKNAMES[N_NICKNAME], "");
-					}
+					// A tap also selects the slot, so touch and keyboard share one current slot.
+					openNicknameDialog(num);
 				}
 
 				public void onTouthDown() {}
@@ -220,6 +213,73 @@
 			arrButtons.add(buttonNick);
 			inputMultiplexer.addProcessor(buttonNick);
 		}
+	}
+
+	/**
+	 * Lowers the player count while it stays at or above Data.MIN_PLAYERS; the removed slot's
+	 * nickname remains in data.NICKNAMES. Shared by the left arrow button and the Left key.
+	 */
+	private void decreasePlayers() {
+		if(data.N_PLAYERS-1>=Data.MIN_PLAYERS){
+			data.N_PLAYERS--;
+			textCount.setText(data.N_PLAYERS+"");
+			// The removed slot is no longer drawn, so the selection falls back to the last
+			// active slot, e.g. from slot 2 to slot 1 when going from 3 to 2 players.
+			if(selectedSlot>data.N_PLAYERS-1) selectedSlot = data.N_PLAYERS-1;
+		}
+	}
+	
+	/**
+	 * Raises the player count up to Data.MAX_PLAYERS. Shared by the right arrow button and the
+	 * Right key.
+	 */
+	private void increasePlayers() {
+		if(data.N_PLAYERS+1<=Data.MAX_PLAYERS){
+			data.N_PLAYERS++;
+			// After the increment, N_PLAYERS-1 is the newly added slot, so going from 2 to
+			// 3 players restarts animField[2].
+			animField[data.N_PLAYERS-1].setAnimation(7, AnimatedFrame.AnimationMode.LOOP, 1,0,null);
+			SoundManager.SoundFile.play(SoundManager.SOUND_DRAW);
+			textCount.setText(data.N_PLAYERS+"");
+		}
+	}
+	
+	/**
+	 * Moves the selected nickname slot by step without leaving the active slots; a move past the
+	 * first or last active slot is ignored.
+	 */
+	private void moveSelection(int step) {
+		int next = selectedSlot + step;
+		if(next < 0 || next > data.N_PLAYERS-1) return;
+		selectedSlot = next;
+		// Restarts the blink so the cursor shows on the new slot at once.
+		timerCursor = 0;
+		drawCursor = true;
+	}
+	
+	/**
+	 * Selects the slot and opens the text dialog for it. Slots beyond the current player count
+	 * are ignored, e.g. with 2 players only num 0 and 1 open the dialog.
+	 */
+	private void openNicknameDialog(int num) {
+		if(num<=data.N_PLAYERS-1){
+			N_NICKNAME = num;
+			selectedSlot = num;
+			// Set before the call, in case the listener is answered before getTextInput returns.
+			isPopup = true;
+			Gdx.input.getTextInput((Input.TextInputListener) listener, Language.ENTER_NICKNAME, data.NICKNAMES[N_NICKNAME], "");
+		}
+	}
+	
+	/**
+	 * The chosen player count is passed along to the game scene.
+	 */
+	private void startGame() {
+		gr.setStartLeaf(GameRenderer.SceneName.GAME_P1_P2,data.N_PLAYERS);
+	}
+	
+	private void backToMenu() {
+		gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER,0);
 	}
 
 	@Override
@@ -250,8 +310,8 @@
 		for(int i=0;i<data.N_PLAYERS;i++){
 			// Subtracting half the region size centres the field frame on the label's position.
 			this.batch.draw(this.animField[i].getKeyFrame(),this.textNicknames[i].getX()-this.res.texField[0].getRegionWidth()/2,this.textNicknames[i].getY()-this.res.texField[0].getRegionHeight()/2);
-			// The cursor is drawn 30 units below each label at a fixed x of 335.
-			if(drawCursor && !isPopup)this.batch.draw(res.texSlash,335, 349 - i*95);
+			// The cursor is drawn 30 units below the selected label only, at a fixed x of 335.
+			if(drawCursor && !isPopup && i==selectedSlot)this.batch.draw(res.texSlash,335, 349 - i*95);
 			this.textNicknames[i].draw(batch, 1);
 			
 		}
@@ -278,13 +338,40 @@
 		// BACK and Q both return to the multiplayer scene; returning false still lets the event
 		// reach the later processors.
 		if(keycode == Keys.BACK){
-			gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+			backToMenu();
 		}
 		
 		if(keycode == Keys.Q){
-			gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
-		}
-		return false;
+			backToMenu();
+			return false;
+		}
+		
+		// While the nickname dialog is open, keys must not change the settings behind it.
+		if(isPopup) return false;
+		
+		// Navigation keys mirror the buttons and are consumed; any other key still passes on.
+		switch(keycode){
+		case Keys.LEFT:
+			decreasePlayers();
+			return true;
+		case Keys.RIGHT:
+			increasePlayers();
+			return true;
+		case Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+			openNicknameDialog(selectedSlot);
+			return true;
+		case Keys.SPACE:
+			startGame();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -329,6 +416,8 @@
 
 	@Override
 	public void input(String text) {
+		// The dialog has closed whatever it returned, so this comes before the empty check.
+		isPopup = false;
 
 		// Nicknames are cut to 11 characters before the empty check, and empty input returns early
 		// so the previous name stays.
@@ -342,6 +431,7 @@
 
 	@Override
 	public void canceled() {
+		isPopup = false;
 	}
 
 	@Override
